When no run is open, an endnote is attached to the last run of the paragraph, but only if that run sits no more than two annotations deep. With deeper nesting, such as several tracked changes around the same text, the endnote is silently left out. It should be attached however many annotations surround the run. An annotation that holds no run content should leave the endnote unattached instead of stopping the export with an exception. In debug mode, every endnote left unattached should be reported, as an endnote and not as a footnote.

When an endnote element arrives, the converter builds a W_endnote and needs a W_r to hang it on. If builder.currentRun is set, that run is used and there is nothing to solve. The trouble is in the other case, where the code starts from the last run of builder.currentPara and looks inside annotations by hand. It checks the content of the outer annotation, and if the last item there is another annotation, it checks the content of that one too. Then it stops. The existing comment says so openly: at most two annotation levels.

That limit comes only from the way the lookup is written out, one branch per level. Nothing in these lines suggests that a third level means something different from the second. When the second annotation ends in a third, the inner test for W_r fails, run stays null, and set_endnote is never called. The W_endnote object exists but belongs to no run, so the note probably never reaches the exported document. A user would lose text without any sign of it, which is the worst way for an exporter to fail.

The debug output does not help either. The message is printed only when the last item of the first annotation is neither a W_r nor an AML_annotation. A failure at the second level prints nothing, and neither does the case where no annotation was found at all. When the message does appear, it reads "XmlFootnote Conversion error", which sends the reader to the wrong kind of note. Since I am touching the rule for when an endnote stays unattached, I want a single report at the point where that outcome is known.

The natural shape is a loop: while the item in hand is an annotation, step to the last item of its content, and accept whatever remains only if it is a W_r. I put it in a small private static method, findAttachableRun, which takes an Object because the paragraph's last item may be a run, an annotation or something else. Adding a third branch to the existing chain would only move the limit by one and make the casts harder to read. Recursion would work as well, but each step depends on nothing except the current item, so a loop is enough.

The starting point has to stay as it is. If the paragraph has no last item, the lookup begins at builder.getInsDelCurrentAnnotation(), and it must not do so in any other case. I keep that by assigning the annotation to lastRun only when lastRun is null, and then passing lastRun on. If the fallback is null too, the loop body never executes and the result is null, as today. A plain W_r also skips the loop and comes straight back, so the simple case gives the same run as before. A last item of any other type still yields no run.

Take a paragraph whose last item is annotation A1, ending in A2, ending in A3, ending in run R. Under the present lines aml_annot starts as A1, moves to A2, and then the test on A2's last item sees A3, which is not a W_r. So run is null, the endnote is attached nowhere, and nothing is printed even with Debug.DEBUG on. Under the new lines the loop goes from A1 to A2 to A3 to R, and R receives the endnote. With only A1 and A2 around R, both versions pick R.

Now take a single annotation whose content is run content with no last item. Today run is null and debug mode prints the footnote message. Afterwards run is still null, and debug mode prints "XmlEndnote Conversion error: no run to attach the endnote to". The same text then covers a missing annotation and an empty annotation at any depth, because the check moves next to the set_endnote call. Outside debug mode there is still no output.

Content that is not HRunContent needs a decision. The present code casts it blindly, so a null content gives a NullPointerException and another type gives a ClassCastException, at either of the two levels it reaches. If I kept the bare cast in the loop, a third annotation of that kind would start to throw where today the endnote is merely dropped. So the loop tests for HRunContent and ends with null otherwise. This does turn the failure at the first two levels into an unattached endnote, which is intended: one note without a place is not a reason to abandon the whole export.

A test should pin down that the endnote lands on the innermost run for one, two, three and more annotations, both from the paragraph's last item and from the insert or delete annotation used when the paragraph is empty. It should also check that an open currentRun still wins over anything in the paragraph, and that an annotation with null or empty content leaves the endnote unattached without an exception. The converter is registered in XmlModelBuilder under the w_endnote tag through its one-argument constructor, and that stays unchanged, so the registration needs no attention.

@@ -10,7 +10,8 @@
 import com.tf.write.model.Story;
 
 /**
- * Converter for endnote story
+ * Converter for endnote story. The endnote is attached to the open run or, without one, to
+ * the last run of the paragraph, however many annotations are wrapped around that run.
  *
  */
 public final class XmlEndnoteConverter extends XmlDefaultConverter
@@ -37,33 +38,21 @@
 			}
 			
 			W_r run = builder.currentRun;
-			// With no open run, the endnote attaches to the last run of the paragraph, going at
-			// most two annotation levels deep. A plain last run is used directly.
+			// With no open run, the endnote attaches to the last run of the paragraph, at any
+			// annotation depth. An empty paragraph falls back to the current ins/del annotation.
 			if(run == null) {
 				Object lastRun = builder.currentPara.getLastRun();
-				AML_annotation aml_annot = lastRun instanceof AML_annotation ? (AML_annotation) lastRun : null;
-				if (lastRun instanceof W_r) {
-					run = (W_r) lastRun;
-				} else if(lastRun==null){
-                    aml_annot = builder.getInsDelCurrentAnnotation();
-                }
-				if (aml_annot == null) {
-					// run already found, or there is no annotation to look into
-				} else if(((HRunContent) aml_annot.content).getLastRun() instanceof W_r) {
-					run = (W_r)((HRunContent) aml_annot.content).getLastRun();
-				} else if( ((HRunContent) aml_annot.content).getLastRun() instanceof AML_annotation) {
-					aml_annot = (AML_annotation)((HRunContent) aml_annot.content).getLastRun();
-					if( ((HRunContent) aml_annot.content).getLastRun() instanceof W_r) {
-						run = (W_r)((HRunContent) aml_annot.content).getLastRun();
-					}
-				} else if (Debug.DEBUG) {
-					System.out.println("XmlFootnote Conversion error");
+				if (lastRun == null) {
+					lastRun = builder.getInsDelCurrentAnnotation();
 				}
+				run = findAttachableRun(lastRun);
 			}
-			// run is still null if no W_r was found at those levels; the endnote is then not
+			// run is still null if the lookup did not end at a W_r; the endnote is then not
 			// attached.
 			if (run != null) {
 				run.set_endnote(endnote);
+			} else if (Debug.DEBUG) {
+				System.out.println("XmlEndnote Conversion error: no run to attach the endnote to");
 			}
 
 			// Capture is pushed only in this branch, and endConversion pops only under the same
@@ -79,4 +68,24 @@
 			builder.popStoryCapture();
 		}
 	}
+	
+	/**
+	 * Follows the last item of each nested annotation until something other than an annotation
+	 * is reached.
+	 *
+	 * @param last a run, an annotation, any other paragraph item, or null
+	 * @return the run found, or null if the lookup does not end at a run
+	 */
+	private static W_r findAttachableRun(Object last) {
+		while (last instanceof AML_annotation) {
+			AML_annotation annotation = (AML_annotation) last;
+			if (annotation.content instanceof HRunContent) {
+				last = ((HRunContent) annotation.content).getLastRun();
+			} else {
+				// no run content, so there is nothing to attach to
+				last = null;
+			}
+		}
+		return last instanceof W_r ? (W_r) last : null;
+	}
 }
